Two notifications activation screens that are alive at the same time end up in the same dependency scope. The second screen can then resolve the first one's activity or navigation arguments, and destroying either screen closes the scope the other still uses. Each activation screen should have its own bindings, for exactly as long as that screen lives, while repeated installation for the same screen keeps working as it does now. An installation that fails because the fragment is not attached, or while the view model is being registered, should not leave a scope open indefinitely.

The cause is the name under which the child scope is opened. openActivationScope calls parentScope.openSubScope(ACTIVATION_SCOPE_NAME), and that constant is always "notifications_activations". Toothpick identifies open scopes by name: if a scope with that name is already open, openSubScope returns it instead of creating another. The comment on the constant even says that every install uses this one name, so sharing follows directly from the present code whenever two fragments overlap.

Overlap is not exotic. A fragment on the back stack is not destroyed while another instance of the same screen sits on top of it. In a plain replace, the incoming fragment can also be created before the outgoing one is destroyed. NotificationsActivationFragment holds a NotificationsActivationScope and calls scope.install(this, navigationArguments), so each instance passes through this path with its own activity and arguments.

Take two instances, A and B, with B installed while A is alive. Today A opens "notifications_activations" and installs FragmentActivityModule with A's activity, then the view model binding with A's arguments. B asks for the same name, receives A's scope and installs its own modules into it. A scope resolves one binding per unnamed type, so whichever binding Toothpick keeps, one of the two screens is wrong; as far as I know the first one wins, which would give B the arguments of A. When A is destroyed, its closeOnDestroy closes the scope that B is still using.

I want the name to identify the fragment instance. A small private data class, ActivationScopeName, wraps the fragment, and androidx Fragment compares by identity, so ActivationScopeName(A) and ActivationScopeName(B) are different names. With the same sequence as before, B gets a fresh child of parentScope containing only its own activity and arguments, and closing A's scope does not touch B's.

A random value generated on each install would also separate A from B, but it would break another case. If the fragment installs more than once in its life, for instance because the call sits in a view callback that runs again after a return from the back stack, the second call finds the open scope today. A random name would give that second call a new scope, and the screen would lose whatever the first one held. With the fragment as the key, a second install(A, …) builds an equal name and finds the same scope, as it does now.

I also considered a name based on the navigation arguments. Two screens opened with equal arguments would then still collide, and they would still close each other's scope. The lifetime I need to follow is that of the fragment, so the fragment is the right key. Using System.identityHashCode would avoid the reference, but that number is not guaranteed to be unique, and a rare collision would bring the same fault back in a form that is much harder to find.

Using the fragment as a key means that Toothpick's registry refers to it while the scope is open. That is acceptable because the scope already holds the fragment's activity through FragmentActivityModule, and closeOnDestroy ends both. It does make a scope that is never closed more expensive, however, so I need to look at the ways in which one can be left open.

The first such way is visible in openActivationScope. The receiver parentScope.openSubScope(...) is evaluated before the arguments of installModules, and fragment.requireActivity() is one of those arguments. For a detached fragment, the present lines open "notifications_activations" first and then throw IllegalStateException, which leaves an empty scope behind. I will build the modules in a separate function, screenModules, and call it before openSubScope. The detached fragment then gets the same exception, but no sub-scope has been opened at that point.

The second way lies in install. closeOnDestroy is only called as the argument of block, after installViewModelBinding. If that binding throws, nothing has arranged for the scope to be closed. I will call closeOnDestroy right after the fragment scope is wrapped, keep its return value and pass that value to block. The block still receives what closeOnDestroy returns, and it still runs after the view model binding. An alternative is a try/catch that closes the scope by name, but on a repeated install it could close a scope that an earlier, successful call had set up.

Isolation has one consequence that I should state in the comments. NotificationSelectionApi is bound with providesSingleton, so its provider runs once per scope. Two overlapping screens share one instance today and will have one each afterwards. The same reasoning applies to anything else that lives in the activation scope, so state that two activation screens really have to share belongs in parentScope. I accept that cost, because accidental sharing that depends on whether two fragments happen to overlap is not something a screen can rely on.

The string constant remains useful as a label. ActivationScopeName puts it at the front of its toString, so a scope can still be recognised in Toothpick's messages, followed by the particular fragment. What changes is that the bare string no longer opens this scope. The constant is private, so nobody can refer to it by identifier, but it is worth searching the project for the same literal. It is also worth checking that asFragmentScope and closeOnDestroy treat the scope name as an Object rather than a String; they probably do, since that is its type in Toothpick.

The public surface stays compatible. The constructor and parentScope are unchanged, and install keeps its three parameters, so the fragment's call compiles as it stands. For a single activation screen, the same four modules are installed in the same order. The existing comment about requireActivity moves naturally to screenModules, because that is where the activity is now needed. The only new import is toothpick.config.Module, for the array type that is spread into installModules.

A test should install two fragments under one parent and check that each resolves its own activity, then destroy the first and check that the second can still resolve its bindings. A second case should install the same fragment twice and expect the same underlying scope in both blocks. A third should call install with a detached fragment, expect IllegalStateException, and check that no child scope has been opened for it. A further case could force the view model binding to fail and verify that destroying the fragment still closes its scope.

@@ -1,8 +1,10 @@
 /*
- * Builds the dependency-injection scope for the notifications activation screen as a named child
- * of the injected parent scope. The child scope holds activity, card, OTP and activation-specific
- * bindings. install opens that child, wraps it as a fragment scope and registers the screen's view
- * model with the navigation arguments. It then passes the scope to the caller's block.
+ * Builds the dependency-injection scope for the notifications activation screen as a child of the
+ * injected parent scope. Every fragment instance has its own child, so activation screens that are
+ * alive together share none of the bindings made here. The child scope holds activity, card, OTP
+ * and activation-specific bindings. install opens that child, wraps it as a fragment scope,
+ * arranges for it to be closed and registers the screen's view model with the navigation
+ * arguments. It then passes the scope to the caller's block.
  * activationModule maps the screen's interfaces to concrete data, storage, analytics and
  * navigation classes and also registers four interactors by their own types.
  */
@@ -41,12 +43,17 @@
 import com.zalsavel.legacy.domain.repository.UserInfoRepository
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
 /**
  * Activation bindings live in a child of parentScope, so they can also resolve anything
  * parentScope provides.
+ *
+ * The child belongs to one fragment instance and is closed with it. State that several activation
+ * screens have to share must therefore be provided by parentScope, not by the modules installed
+ * here.
  */
 class NotificationsActivationScope @Inject constructor(
     val parentScope: Scope
@@ -65,7 +72,8 @@
         bind<SmsInfoStatusStorage>().toClass<SmsInfoStatusInMemoryStorage>()
         bind<CardsStorage>().toClass<CardsInMemoryStorage>()
         // providesSingleton makes the scope call NotificationSelectionApiProvider.get once and
-        // reuse that instance for every injection in this scope.
+        // reuse that instance for every injection in this scope. Another activation screen has its
+        // own scope and therefore its own instance.
         bind<NotificationSelectionApi>()
             .toProvider<NotificationSelectionApiProvider>()
             .providesSingleton()
@@ -82,17 +90,29 @@
      * requireActivity throws IllegalStateException when the fragment is not attached, so this must
      * only run while the fragment has an activity.
      */
+    private fun screenModules(fragment: Fragment): Array<Module> = arrayOf(
+        FragmentActivityModule(fragment.requireActivity()),
+        CardModule(),
+        OtpHandlerModule(),
+        activationModule()
+    )
+
+    /**
+     * The modules are built before the sub-scope is opened. When the fragment is not attached,
+     * screenModules throws first and no sub-scope is left open for it.
+     */
     private fun openActivationScope(fragment: Fragment): Scope {
+        val modules = screenModules(fragment)
         return parentScope
-            .openSubScope(ACTIVATION_SCOPE_NAME)
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                CardModule(),
-                OtpHandlerModule(),
-                activationModule()
-            )
+            .openSubScope(ActivationScopeName(fragment))
+            .installModules(*modules)
     }
 
+    /**
+     * Gives the fragment its own activation scope. Calling this again for the same fragment while
+     * its scope is open finds that scope again. A different fragment instance always gets a
+     * separate one, even when its arguments are equal.
+     */
     internal fun install(
         fragment: NotificationsActivationFragment,
         args: NotificationsActivationFragmentArgs,
@@ -101,6 +121,9 @@
         // installViewModelBinding is called on the wrapped FragmentScope, so the wrapping has to
         // come before the view model binding.
         val fragmentScope = openActivationScope(fragment).asFragmentScope(fragment)
+        // Closing is arranged before the view model is bound, so the sub-scope is closed with the
+        // fragment even when that binding fails.
+        val closingScope = fragmentScope.closeOnDestroy()
         // The navigation args are handed to the view model binding, so the view model is built
         // with this screen's arguments.
         fragmentScope.installViewModelBinding<NotificationsActivationViewModel>(
@@ -108,12 +131,25 @@
         )
         // The block receives the value returned by closeOnDestroy, not fragmentScope itself, and
         // it runs only after the view model binding is installed.
-        block(fragmentScope.closeOnDestroy())
+        block(closingScope)
+    }
+
+    /**
+     * Names the sub-scope of one fragment instance. Toothpick finds an open scope by the equality
+     * of its name, and Fragment compares by identity, so two instances never get the same scope.
+     *
+     * The name refers to the fragment for as long as the sub-scope is open. closeOnDestroy ends
+     * that together with the fragment.
+     */
+    private data class ActivationScopeName(private val fragment: Fragment) {
+
+        override fun toString(): String = "$ACTIVATION_SCOPE_NAME:$fragment"
     }
 
     companion object {
         /**
-         * Every install opens its sub-scope under this one name beneath parentScope.
+         * Label that all activation sub-scopes carry in messages. ActivationScopeName is what tells
+         * them apart.
          */
         private const val ACTIVATION_SCOPE_NAME = "notifications_activations"
     }
